When loadCurrentUser cannot read the user or the provider list from the server, it always empties the providers held in the settings. That happens even when the call never asked for providers, so one dropped connection during a routine profile refresh costs the app a provider list that was probably still good. Callers that only refresh the signed-in user should be able to ask for the stored providers to survive a failed read. The failure must still be reported in the returned responses as it is today, and existing calls must keep clearing the providers.

loadCurrentUser has two failure paths that touch the provider settings. When the provider read fails, it calls settings.setProviders(emptyMap()), then marks userResponse as failed and copies the provider error into it. When the user read fails, the outer else branch makes the same setProviders(emptyMap()) call, and its comment says outright that providers stored earlier are cleared. Neither path gives the caller any say.

The second path is the more awkward one. It does not look at isGetProvidersTask, so a call that only wanted the user still empties the providers. I know that ProfileRepository calls this function three times and passes false for isGetProvidersTask each time. None of those calls fetches a provider list, yet each of them can wipe the one that is stored.

Clearing is not wrong in itself. After a change of account, an empty provider list is safer than a list that belongs to somebody else, and a screen that has just asked for providers may prefer nothing to something stale. The function cannot tell these situations apart from its arguments, but the caller can. That makes this a choice for the caller, with clearing as the default.

One alternative is to clear only when isGetProvidersTask is true. It needs no new parameter, but it silently changes what the existing ProfileRepository calls leave behind after a failed user read. Some other code may rely on the list being empty at that point, and I would have to check that first. It also does nothing for a caller that does ask for providers and would rather keep the old list when the fetch fails.

Another alternative is to let the caller save the providers beforehand and restore them after a failure. That spreads the job over every caller and leaves a short period in which the settings are empty while other threads may read them. Not clearing at all is simpler and has no such gap.

For the option itself I prefer a small enum to a third Boolean. The signature already takes isGetProvidersTask and afterProfileUpdate, and a call such as loadCurrentUser(null, false, false, true) would be hard to read. ProvidersOnFailure.Keep says at the call site what is kept and when. The two values are Clear and Keep, and Clear is the default.

The new parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged and get Clear. A Kotlin default alone does not help Java callers, and the source tree is a Java one, so there may be some. I therefore add @JvmOverloads, which also generates the three-argument method.

Both failure paths need the same decision, so I put it in one private function, clearProvidersUnlessKept, and call it from each of them. It does nothing for Keep and stores an empty map for Clear. If only one path honoured the option, a caller passing Keep would still lose its providers whenever the failure happened on the other read, and that would be hard to notice.

The responses must not depend on the option. On a provider failure, the lines that set userResponse.success to false and copy the error stay directly after the clearing step and run for both values. Keeping the old list is therefore not a way to hide the failure: a caller that checks only userResponse still sees it. A failed post is a separate case. According to the header comment, the chain continues only if the post was skipped or succeeded, so I document that a failed post changes no providers under either value.

Take loadCurrentUser(null, false, false) with two providers in the settings and a user read that fails. Under the present lines the outer else branch runs and the settings end up with zero providers. Under the new lines the same call gets Clear by default and also ends with zero. With ProvidersOnFailure.Keep as the fourth argument, the two providers remain, and the returned userResponse is the same failed response. Now take loadCurrentUser(null, true, false) where the user read succeeds and the provider read fails. Today the settings end up empty and userResponse is marked failed with the provider error. With Keep the two providers remain, and userResponse is marked failed in exactly the same way.

Keep has one real risk. If the user read succeeds for a different account and the provider read then fails, the kept providers belong to the previous user. I could compare user ids before keeping the list, but that ties the option to how the current user is stored, and the caller already knows whether it is switching accounts. I state the restriction in the KDoc instead: Keep is for refreshing the user who is already signed in. The header comment also has to mention the choice, and the two comments at the failure branches should no longer claim that clearing is unconditional.

A test should store a non-empty provider map and cover both failing reads with both enum values, checking the map afterwards. For the provider failure it should also check that userResponse is unsuccessful and carries the provider error under Keep as well as Clear. A three-argument call with a failing user read should still leave an empty map, because that pins down the default. Finally, a successful provider read with Keep should replace the old map with the new one, since the option concerns failures only. These calls go through static facades and singletons, so the test probably needs some way to substitute them.

@@ -3,9 +3,11 @@
  * back and can also fetch the provider list, then stores the results in the shared current-user
  * and settings singletons. loadCurrentUser calls postUser first when it is given a user, and
  * continues only if that post was skipped or succeeded. Every response is kept in one
- * UserProfileResponses object that goes back to the caller. After a profile update that did not
- * ask for providers, it queues RefreshAfterUpdate on the messaging service to refresh the logo in
- * the background.
+ * UserProfileResponses object that goes back to the caller. When the user read or the provider
+ * read fails, the providers held in the settings are cleared, unless the caller passes
+ * ProvidersOnFailure.Keep to leave them as they are. After a profile update that did not ask for
+ * providers, it queues RefreshAfterUpdate on the messaging service to refresh the logo in the
+ * background.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -29,9 +31,39 @@
 
 class ProfileUserTasks {
 
+    /**
+     * What loadCurrentUser does with the providers already held in the settings when the user read
+     * or the provider read fails.
+     */
+    enum class ProvidersOnFailure {
+        /** Replace the stored providers with an empty map. */
+        Clear,
+
+        /** Leave the stored providers as they were before the call. */
+        Keep
+    }
+
     companion object Loader {
+        /**
+         * Saves [user] when it is not null, reads the current user back and, if
+         * [isGetProvidersTask] is true, fetches the provider list as well.
+         *
+         * [providersOnFailure] decides what happens to the providers already held in the settings
+         * when one of the two reads fails. It does not change the returned responses: a failed
+         * provider read marks userResponse as failed under either value. A failed post changes no
+         * providers, whichever value is passed.
+         *
+         * Pass [ProvidersOnFailure.Keep] only to refresh the user who is already signed in. After
+         * a change of account the kept providers would belong to the previous user.
+         */
+        @JvmOverloads
         @WorkerThread
-        fun loadCurrentUser(user: DsApiUser?, isGetProvidersTask: Boolean, afterProfileUpdate: Boolean): UserProfileResponses {
+        fun loadCurrentUser(
+            user: DsApiUser?,
+            isGetProvidersTask: Boolean,
+            afterProfileUpdate: Boolean,
+            providersOnFailure: ProvidersOnFailure = ProvidersOnFailure.Clear
+        ): UserProfileResponses {
             val result = UserProfileResponses()
             // A null user skips the update and leaves postResponse null, which both guards below
             // treat the same as a successful post.
@@ -61,10 +93,11 @@
                             val providersMap: Map<String, DsApiProvider> = result.providersResponse!!.result!!.providers!!
                             settings.setProviders(providersMap)
                         } else {
-                            // On a provider failure the providers are cleared and the user
-                            // response is marked failed with the provider's error, so callers that
-                            // only check userResponse still see the failure.
-                            settings.setProviders(emptyMap())
+                            // On a provider failure the stored providers are cleared or kept, as
+                            // the caller chose. Either way the user response is marked failed with
+                            // the provider's error, so callers that only check userResponse still
+                            // see the failure.
+                            clearProvidersUnlessKept(providersOnFailure)
                             result.userResponse!!.success = false
                             result.userResponse!!.error = result.providersResponse!!.error
                         }
@@ -73,11 +106,22 @@
                         VoiceStormApp.getInstance().messagingService.addJobInBackground(RefreshAfterUpdate())
                     }
                 } else {
-                    // A failed user read also clears any providers stored earlier.
-                    settings.setProviders(emptyMap())
+                    // A failed user read also clears any providers stored earlier, even if this
+                    // call did not ask for providers, unless the caller chose to keep them.
+                    clearProvidersUnlessKept(providersOnFailure)
                 }
             }
             return result
+        }
+
+        /**
+         * Applies the caller's choice after a failed read. Both failure paths of loadCurrentUser
+         * go through here, so that they treat the stored providers alike.
+         */
+        private fun clearProvidersUnlessKept(providersOnFailure: ProvidersOnFailure) {
+            if (providersOnFailure == ProvidersOnFailure.Clear) {
+                DsApiSettings.getInstance().setProviders(emptyMap())
+            }
         }
 
         /**
